The main screen swallows almost every unhappy path of its server replies without a trace. A reply with no body raises a generic toast that does not say which request failed. A reply code nobody handles is dropped. The silent upgrade check, the notice and both banner steps give up quietly when the request fails, the body cannot be parsed or the result is not used. When a banner never appears, or a notice or forced upgrade does not show, there is nothing in the log to explain why. Each of these outcomes should leave a log line naming the request and the reason. What users see must stay the same.

Replies reach this activity as Handler messages. receiveMessage only handles codes above 10000, casts message.obj to RequestInfo and dispatches on the code to five handlers. When the body is null it shows the bad_request toast and returns. Nothing records which of the five requests that was, so a toast on screen cannot be tied back to the upgrade, notice or banner call. The switch has no default branch either, so any other code above 10000 falls through without a sound.

The handlers are quieter still. handleUpgradeOnlyCheck has four ways to end without a dialog: the request fails, the body does not parse, the installed version is not older than the server's, or the newer version is not forced. All four look the same from outside. handleUpgrade at least shows the server error to the user, but that text only ever reaches a toast or dialog and never the log.

handleNotice is nested four levels deep. The activity must be showing, the request must succeed, the notice must parse and be flagged isShow, and isShowNotice must accept the content. A miss at any level just ends the method, so "why did the notice not appear" has no answer today.

The banner chain matters most, because onResume keeps fetching only while k_banner_index is empty. handleBannerOrder and handleBannerIndex store "--" when the body is invalid, but only the "--" that handleBannerIndex stores under k_banner_index ends the refetching for good. When isOk() is false they store nothing, so the chain runs again on the next resume. Neither outcome is logged, and neither is the promotion group that the second request is made for. To tell "server has no banner" apart from "request keeps failing", both cases need a log line.

The activity already logs with log(String) in the VPN receiver, so I use that same call. I add no new logging library and no tag. I also keep the messages plain text in the style of that one existing call, so they land wherever the base activity sends its logs today.

To name the request in receiveMessage I add a small private helper. It maps the Msg_ codes to a readable label and appends the number. The switch cases can reuse the private final int fields, as the existing switch already does. For a code outside the five it returns "unknown(" plus the code. The null-body path logs that label before the existing toast. A new default branch logs codes that reach the dispatcher with a body but have no handler. The toast, the early return and the dispatch order are untouched.

I thought about one generic "request failed" line in receiveMessage, based on data.isOk(), instead of a line in each handler. But the handlers each have their own reasons beyond isOk, such as parse failures, version comparisons, visibility and the isShowNotice decision. A single line at the top cannot describe those. Putting the lines in else branches beside the conditions they explain keeps each reason next to its cause. It also leaves the success paths exactly as they are.

In handleUpgradeOnlyCheck I add else branches for the forced check, the version check, the parse check and isOk. Each states the installed and server version codes where they are known. I call getAppVersionCode again inside the log strings rather than storing it in a local, because its return type is only known from the `<` comparison. This way the comparison line stays byte for byte as it is.

Take installed code 5 and a server reply with versionCode 6 and force false. Today nothing happens at all. After the change the behaviour is the same, plus the line "upgrade check: optional version 6 available, installed 5, no dialog". With 6 against 6, today there is again silence. Now the line reads "upgrade check: installed 6 is not older than server 6".

In handleUpgrade the user already sees the error toast or message. I only add matching log lines for the unparsable body and the failed request, and keep showToast and showMsg where they are. handleNotice gets else branches at each nesting level: activity not showing, request failed, unparsable body, notice flagged not to show, and isShowNotice declining the content. The dialog reuse logic in the innermost branch stays as it is.

For the banners I log the promotion group before the index banner request. I log the "--" fallback with the raw body that failed the check, and I log a failed request with its error and a note that nothing was stored, so the chain will run again. Take a banner order reply whose isOk() is false. Today the key stays empty and the next onResume quietly calls /api/getpromotion again. Now each attempt also logs "banner order request failed, nothing stored: " followed by the error message. If a null body arrives for Msg_Banner_Order, the toast stays the same and "receiveMessage: banner order(10004) returned no reply body" is logged first.

No comment becomes false: every stored value, notification, toast and dialog happens under the same conditions as before. A test should pin down that each branch still performs the same visible action. The banner keys should still get "--" only on an invalid body and nothing on failure, and the forced upgrade should still be the only silent-check case that opens the dialog. The test should also check that the null-body and unknown-code paths produce one log line each without throwing.

@@ -76,6 +76,7 @@
         if (message.what > 10000) {
             RequestInfo data = (RequestInfo) message.obj;
             if (data == null) {
+                log("receiveMessage: " + describeMsg(message.what) + " returned no reply body");
                 showToast(R.string.bad_request);
                 return;
             }
@@ -95,8 +96,40 @@
                 case Msg_Banner_Index:
                     handleBannerIndex(data);
                     break;
-            }
-        }
+                default:
+                    log("receiveMessage: no handler for " + describeMsg(message.what));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Names a request code for log lines, so a failed or unhandled reply can be traced back to
+     * the request that produced it.
+     */
+    private String describeMsg(int what) {
+        String name;
+        switch (what) {
+            case Msg_Upgrade_OnlyCheck:
+                name = "upgrade check";
+                break;
+            case Msg_Upgrade:
+                name = "upgrade";
+                break;
+            case Msg_Notice:
+                name = "notice";
+                break;
+            case Msg_Banner_Order:
+                name = "banner order";
+                break;
+            case Msg_Banner_Index:
+                name = "banner index";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + what + ")";
     }
 
     @Override
@@ -331,9 +364,19 @@
                 if (AppHelper.getInstance().getAppVersionCode() < mUpgradeInfo.versionCode) {
                     if (mUpgradeInfo.force) {
                         upgrade();
+                    } else {
+                        log("upgrade check: optional version " + mUpgradeInfo.versionCode + " available, installed "
+                                + AppHelper.getInstance().getAppVersionCode() + ", no dialog");
                     }
+                } else {
+                    log("upgrade check: installed " + AppHelper.getInstance().getAppVersionCode()
+                            + " is not older than server " + mUpgradeInfo.versionCode);
                 }
-            }
+            } else {
+                log("upgrade check: unparsable reply body " + data.data);
+            }
+        } else {
+            log("upgrade check failed: " + data.getErrorMsg());
         }
     }
 
@@ -348,9 +391,11 @@
             if (mUpgradeInfo != null) {
                 upgrade();
             } else {
+                log("upgrade: unparsable reply body " + data.data);
                 showToast(R.string.error_request);
             }
         } else {
+            log("upgrade failed: " + data.getErrorMsg());
             showMsg(data.getErrorMsg());
         }
     }
@@ -374,10 +419,20 @@
                             mDialogNotice.close();
                         }
                         mDialogNotice.show(noticeInfo.getContent());
+                    } else {
+                        log("notice: isShowNotice declined this content");
                     }
+                } else if (noticeInfo == null) {
+                    log("notice: unparsable reply body " + data.data);
+                } else {
+                    log("notice: flagged not to show");
                 }
 
-            }
+            } else {
+                log("notice request failed: " + data.getErrorMsg());
+            }
+        } else {
+            log("notice dropped: activity is not showing");
         }
     }
 
@@ -392,12 +447,16 @@
             ProductAdInfo info = JsonHelper.parseObject(data.data, ProductAdInfo.class);
             if (info != null && info.check()) {
                 DataHolder.getInstance().setDataL("k_banner_order", info.getMSloganImg());
+                log("banner order: requesting index banner for promotion group " + info.getPromotionGroupID());
                 getRequest().bannerIndex(Msg_Banner_Index, info.getPromotionGroupID());
                 tdApp.getInstance().getNotificationCenter().sendNotification("k_banner_order", null);
             } else {
+                log("banner order: invalid reply body, storing \"--\": " + data.data);
                 DataHolder.getInstance().setDataL("k_banner_order", "--");
             }
 
+        } else {
+            log("banner order request failed, nothing stored: " + data.getErrorMsg());
         }
     }
 
@@ -412,8 +471,11 @@
                 DataHolder.getInstance().setDataL("k_banner_index", info.getSloganImg());
                 tdApp.getInstance().getNotificationCenter().sendNotification("k_banner_index", null);
             } else {
+                log("banner index: invalid reply body, storing \"--\": " + data.data);
                 DataHolder.getInstance().setDataL("k_banner_index", "--");
             }
+        } else {
+            log("banner index request failed, nothing stored: " + data.getErrorMsg());
         }
     }
 
